The round-trip time in a call snapshot comes from whichever ICE candidate pair happens to be first in the report, even if that pair was never chosen for the call. On a call with several candidates, the figure can describe a path that carries no audio, which makes the diagnostics misleading. The snapshot should report the round-trip time of the pair the call is really using. When the report shows no such pair, the value should be absent rather than borrowed from an unrelated one. Time, packet counts, MOS and jitter should stay as they are.

For kind 0, the callback takes the pair list from the report and calls `CollectionsKt.firstOrNull` on it. Whatever comes back supplies `currentRoundTripTime`, which is multiplied by 1000, cast to a long and handed to `RawCallStats`. The comment above the lookup says plainly that only the first candidate pair is read. Nothing in those lines asks whether that pair has any connection to the audio.

That is the flaw. ICE tries several local and remote candidates against each other, so a report can hold pairs that failed, pairs still waiting and pairs that were simply not selected. I know of no promise that the selected one is listed first. When it is not, the snapshot joins the packet counts of the real stream to the latency of some other path. A high MOS beside an odd round-trip time would then send whoever reads the diagnostics in the wrong direction.

The SDK already gives the answer on each `IceCandidatePairStats`: `activeCandidatePair` marks the pair in use, and `nominated` marks pairs that ICE has put forward for use. I want the active pair to win wherever it sits in the list. If none is active, the first nominated pair is the next best evidence, because nomination at least ties it to the negotiation. An active pair that comes after a nominated one must still win, so the nominated pair can only be remembered during the scan and returned once the whole list has been seen.

I considered falling back to the first pair when neither flag is set, since that would keep a number in every snapshot that has one today. I decided against it, because it keeps the same guess alive in exactly the case where the report says least. The round-trip time is already left null when there is no candidate pair, so absence is a value the snapshot can carry today. Averaging over all pairs, or taking the lowest time, would be worse: the first would produce a figure that belongs to no single path, and the second could pick a path the call is not using. Picking the pair with the most traffic is tempting too, but such counters are cumulative and could favour an old path after a network change.

Take a report with two pairs. The first has neither flag set and a `currentRoundTripTime` of 0.0; the second is active with 0.25. The present lines read the first and deliver 0, which looks like a perfect connection. With the new selection the scan passes over the first, returns the second, and the snapshot carries 250. Now take a report with a single pair at 0.125 and neither flag set. Today it delivers 125; afterwards it delivers null. That second difference is deliberate, and it is the one a consumer is most likely to notice, probably in the first moments of a call before a pair has been settled.

The conversion keeps its meaning: seconds times 1000, with the fraction dropped by the cast. I move it into a small helper that returns null for a missing pair, so the null rule and the arithmetic sit together. This also lets `roundTripTime` be declared where it gets its value instead of as a null far above. The assignment of the round-trip time to `result` goes away as well; it has no effect, because the very next statement after that block overwrites `result` with the `RawCallStats` object.

A few list shapes need care. An empty list makes the loop do nothing and yields null, as it does now. A null entry in first position currently gives a null time without throwing, so the scan skips null entries instead of dereferencing them. If two pairs were both flagged active, the first is taken, which is at least predictable. The remote audio track is still the first one, and I leave that alone because the concern here is the network path only.

The constructor and the meaning of `kind` do not move. The diagnostics code builds this listener with a window and kind 0, and that keeps working as written; it simply receives a better figure. I still have to check that whatever reads the snapshots afterwards treats a null time as unknown, though it probably does, given that null is already possible. The comments that speak of the first candidate pair have to change too, and the header should state the new rule.

A test should pin the order of preference: an active pair placed last beats both an unflagged first pair and an earlier nominated one, a nominated pair is used when none is active, and a list with no flags gives null. It should also check that 0.25 becomes 250 and that packet counts, MOS and jitter are the same whichever pair is selected.

@@ -3,6 +3,9 @@
  * StatsReport into a RawCallStats snapshot of time, packet counts, MOS, jitter and round-trip
  * time, then passes it to the target. Any other kind forwards the list unchanged to Call.b, with
  * the target cast to Call. target must have the type its kind expects, or the cast fails.
+ *
+ * The round-trip time belongs to the ICE candidate pair the call is using, wherever that pair
+ * stands in the report. It is null when the report shows no such pair.
  */
 package unnamed;
 
@@ -38,20 +41,18 @@
                 // An empty list or a null first report leaves result null, and nothing is
                 // delivered.
                 final boolean empty = list.isEmpty();
-                Long roundTripTime = null;
                 Object result = null;
                 if (!empty) {
                     final StatsReport statsReport = (StatsReport) CollectionsKt.firstOrNull(list);
                     if (statsReport != null) {
                         final List<RemoteAudioTrackStats> remoteAudioTrackStatsList = statsReport.getRemoteAudioTrackStats();
                         remoteAudioTrackStatsList.getClass();
-                        // Only the first remote audio track and the first candidate pair are read.
-                        // With no track, both packet counts become 0 and MOS and jitter become
-                        // null.
+                        // Only the first remote audio track is read. With no track, both packet
+                        // counts become 0 and MOS and jitter become null.
                         final RemoteAudioTrackStats remoteAudioTrackStats = CollectionsKt.firstOrNull(remoteAudioTrackStatsList);
                         final List<IceCandidatePairStats> iceCandidatePairStatsList = statsReport.getIceCandidatePairStats();
                         iceCandidatePairStatsList.getClass();
-                        final IceCandidatePairStats iceCandidatePairStats = CollectionsKt.firstOrNull(iceCandidatePairStatsList);
+                        final IceCandidatePairStats iceCandidatePairStats = findPairInUse(iceCandidatePairStatsList);
                         // The timestamp is the local clock at the moment the callback runs, not a
                         // value taken from the report.
                         final long epochMilliseconds = Clock.System.INSTANCE.now().toEpochMilliseconds();
@@ -60,12 +61,7 @@
                         // MOS rounded to one decimal place
                         final Float mos = remoteAudioTrackStats != null ? Float.valueOf((float) Math.rint(remoteAudioTrackStats.mos * 10.0f) / 10.0f) : null;
                         final Integer jitter = remoteAudioTrackStats != null ? Integer.valueOf(remoteAudioTrackStats.jitter) : null;
-                        if (iceCandidatePairStats != null) {
-                            // Seconds become milliseconds; the cast drops any fraction. Without a
-                            // candidate pair the value stays null.
-                            roundTripTime = (long) (iceCandidatePairStats.currentRoundTripTime * 1000.0d);
-                            result = roundTripTime;
-                        }
+                        final Long roundTripTime = toRoundTripMillis(iceCandidatePairStats);
                         result = new RawCallStats(epochMilliseconds, packetsLost, packetsReceived, mos, jitter, roundTripTime);
                     }
                 }
@@ -82,4 +78,35 @@
             }
         }
     }
+
+    /*
+     * Finds the candidate pair that carries the call. The active pair wins wherever it stands in
+     * the list. Without one, the first nominated pair is taken. If no pair is marked either way
+     * the answer is null, since the time of an unused pair says nothing about the call.
+     */
+    private static IceCandidatePairStats findPairInUse(final List<IceCandidatePairStats> pairs) {
+        IceCandidatePairStats nominated = null;
+        for (final IceCandidatePairStats pair : pairs) {
+            if (pair == null) {
+                continue;
+            }
+            if (pair.activeCandidatePair) {
+                return pair;
+            }
+            // Only remembered here: an active pair may still follow.
+            if (nominated == null && pair.nominated) {
+                nominated = pair;
+            }
+        }
+        return nominated;
+    }
+
+    // Round-trip time of the pair in whole milliseconds, or null without a pair.
+    private static Long toRoundTripMillis(final IceCandidatePairStats pair) {
+        if (pair == null) {
+            return null;
+        }
+        // Seconds become milliseconds; the cast drops any fraction.
+        return (long) (pair.currentRoundTripTime * 1000.0d);
+    }
 }
